Two-finger gestures are judged only against the previous move event. A slow swipe that moves a few pixels per event never crosses the 10 px threshold, so it is never reported. Two fingers dragged together report zoom in or zoom out whenever their distance wobbles by a pixel. A diagonal swipe always comes out vertical, even when it is mostly sideways.

Gestures should be measured from where the second finger landed, or from the last reported gesture, so that slow movement adds up. Small changes in distance should not count as a zoom. A swipe should follow the axis it mostly moves along.

Today `calculate2PointGesture` reads both pointers and asks `pointMove` whether each one moved more than 1 px since `oldP1` or `oldP2`. At the end of every call it overwrites `oldP1` and `oldP2` with the current points. Every decision is therefore made on the difference between two consecutive move events. The comment above that assignment says as much: deltas are per event, not measured from the gesture start.

That is the root of three problems with the two-finger recognisers.

The first is slow swipes. The swipe branches only report when one axis moved more than 10 px, and that distance is measured against the previous event. A finger moving 4 px per event never gets there. Take two fingers at (50,50) and (200,200), with the first moving to (54,50), (58,50), (62,50). Each event gives a delta of 4 px. `pointMove` says the first finger moved and the second did not, but `m[0]` is 4, which is not above 10, so every event returns 0. The user has swiped 12 px and nothing is reported.

The second is the pinch. `oldDistance` starts at 0, so the first move with both fingers only records a distance. After that, any change at all flips the result: 100 then 101 is ZOOM_IN, and 101 then 100 is ZOOM_OUT. Two fingers dragged together across the screen keep their distance only approximately, so a pan comes out as a jittery stream of zoom in and zoom out.

The third is diagonal swipes. The vertical test runs after the horizontal one and overwrites it. A move from (50,50) to (72,61) passes both tests, 22 and 11 px, and comes out UP, although the movement is mostly to the right.

What I want is a baseline that stays put until a gesture is actually reported. The existing fields `oldP1`, `oldP2` and `oldDistance` can carry that meaning. They are package-private, so I keep their names and types and change only when they are updated. The baseline is set when the second finger lands. It is set again whenever `calculate2PointGesture` returns a non-zero gesture, and left alone otherwise. Movement then accumulates across events until it is large enough to mean something. After a report, the next gesture is measured from where the last one ended.

An obvious alternative is to keep the per-event comparison and sum the deltas into separate accumulators. That needs more state, per axis and per finger, and it drifts in exactly the way an absolute baseline does not. Comparing the current positions with stored positions is simpler and says directly what I mean: how far has this finger gone since the last thing I reported.

With a fixed baseline, the "has this finger moved" test cannot stay at 1 px. Over a slow swipe the resting finger almost always drifts a pixel or two from where it landed. The swipe would then fall into the both-moved branch and be treated as a pinch. I raise that tolerance to 5 px and give it a name, `MOVE_THRESHOLD`, next to `SWIPE_THRESHOLD` (10 px, the value already used) and `ZOOM_THRESHOLD`. Keeping the resting tolerance below the swipe threshold means a finger has counted as moving well before it can produce a swipe. `pointMove` keeps its null check, so a cleared baseline still means no movement.

For the pinch I compare the current distance with `oldDistance` from the baseline. A zoom is reported only when the change is larger than `ZOOM_THRESHOLD` in either direction. I set that threshold to 10 px, matching the swipe threshold. This removes the pan jitter. If two fingers at (100,100) and (200,100) both slide down by 6 px and their distance becomes 101, the old code reports ZOOM_IN on the second such event. The new code sees a change of 1 px, returns 0 and keeps the baseline. There is a side effect: `setBaseline` computes the distance as soon as the second finger lands. The first pinch move can then report immediately, where today it only recorded a value. A baseline of 100 followed by a move to 120 with both fingers displaced gives ZOOM_IN right away.

The swipe logic moves into a small helper, `calculateSwipe`, because the two single-finger branches were identical apart from which point they used. It returns 0 unless one axis moved more than 10 px from the baseline. Otherwise the axis with the larger movement decides. A tie goes to the vertical axis, which keeps the old preference wherever the old code had a real choice. The direction mapping is unchanged: a larger y is still UP and a larger x is still RIGHT. Callers switch on those constants, and flipping them would invert their handling.

Under the new rules, (50,50) to (65,70) still gives UP, because y moved 20 and x moved 15. (50,50) to (72,61) now gives RIGHT instead of UP. The slow swipe from earlier returns 0 at (54,50), because 4 px does not exceed the 5 px tolerance. It returns 0 again at (58,50): the finger now counts as moving, but 8 px is still below 10. At (62,50) it returns RIGHT, because 12 px exceeds both thresholds, and the baseline moves to (62,50).

Two small helpers keep the pointer handling in one place. `readPoint` turns a pointer index into a float pair and replaces the four copies of the getX/getY pattern. `setBaseline` stores both points and their distance together. This means `oldDistance` can no longer fall out of step with `oldP1` and `oldP2`, which the old code allowed because the distance was updated in a different branch from the points. The pointer-down block in `setMotionEvent` shrinks to one call. Its comment now says that the distance is recorded as well.

The pointer-up handling stays as it is. It still clears the points and zeroes the distance, so `pointMove` returns false and no two-finger gesture is reported until the next pointer-down. I do not re-seed the baseline lazily in `calculate2PointGesture`, because that would change that documented rule. `getGesture` is untouched: single-finger moves still give SINGLE_TOUCH_EVENT, three or more fingers give MULTI_TOUCH_EVENT, and non-move actions give -1. A two-finger move that matches nothing still gives 0.

Callers are affected in ways they will notice. `SingleObjGLSurfaceView` and `MultiObjGLSurfaceView` switch on the zoom and swipe codes, probably scaling or rotating per report. Fast movements of more than 10 px per event still report on every event, because the baseline resets after each report. Slow movements now report where they did not before. Small two-finger pans no longer produce zoom codes. Zoom responds in steps of more than 10 px of distance change rather than to every pixel, which makes it somewhat less sensitive. Whether the views scale by a fixed step per report is probably worth checking, and the number of reports per unit of pinch can go up as well as down.

A test should drive a `GestureManager` with synthetic events and check several things. A slow swipe of 4 px per event reports exactly once, at the third event. Two fingers moving in parallel with their distance changing by 1 px report 0. A pinch from 100 to 120 px apart reports ZOOM_IN on the first move after pointer-down. A one-finger move from (50,50) to (72,61) reports RIGHT, and one to (65,70) reports UP. After pointer-up, further two-finger moves report 0 until a new pointer-down. One more edge case: a resting finger that drifts more than 5 px while the other swipes lands in the pinch branch. There it reports 0 unless the distance also changed by more than 10 px, which is the same ambiguity the old design had, only less often.

@@ -20,6 +20,15 @@
 	public static final int RIGHT_GESTURE = 26;
 	
 	
+	/** Change in the distance between the two fingers, in px, needed to report a zoom */
+	private static final double ZOOM_THRESHOLD = 10;
+	/** Movement of one finger from the baseline, in px, needed to report a swipe */
+	private static final float SWIPE_THRESHOLD = 10;
+	/** Movement of a finger from the baseline, in px, up to which it still counts as resting */
+	private static final float MOVE_THRESHOLD = 5;
+	
+	// Baseline the two-finger gestures are measured from: the finger positions and their
+	// distance when the second finger landed or when the last gesture was reported.
 	double oldDistance;
 	float oldP1[];
 	float oldP2[];
@@ -32,16 +41,10 @@
 	 * @param event
 	 */
 	public void setMotionEvent(MotionEvent event) {
-		// When a second finger lands, both pointers are recorded so the first two-finger move has
-		// a baseline. Reading index 1 needs two pointers.
+		// When a second finger lands, both pointers and their distance are recorded so the first
+		// two-finger move has a baseline. Reading index 1 needs two pointers.
 		if(event.getActionMasked()==MotionEvent.ACTION_POINTER_DOWN) {
-			oldP1 = new float[2];
-			oldP1[0]=event.getX(0);
-			oldP1[1]=event.getY(0);
-			
-			oldP2 = new float[2];
-			oldP2[0]=event.getX(1);
-			oldP2[1]=event.getY(1);
+			setBaseline(readPoint(event, 0), readPoint(event, 1));
 		}
 		
 		// Clearing the baselines makes pointMove return false, so no two-finger gesture is
@@ -81,61 +84,85 @@
 	 * @return
 	 */
 	private int calculate2PointGesture() {
-		float p1[] = new float[2];
-		float p2[] = new float[2];
-		
-		p1[0] = e.getX(0);
-		p1[1] = e.getY(0);	
-		p2[0] = e.getX(1);
-		p2[1] = e.getY(1);
-		
+		float p1[] = readPoint(e, 0);
+		float p2[] = readPoint(e, 1);
+		
+		// Movement is measured from the baseline, not from the previous event, so a slow move
+		// still adds up to a gesture.
 		boolean p1Move = pointMove(p1, oldP1);
 		boolean p2Move = pointMove(p2, oldP2);
 		int gesture = 0;
 		
-		// Both fingers moved: pinch. The first such move only records oldDistance, since it starts
-		// at 0. For example, a distance of 100 then 120 gives ZOOM_IN.
+		// Both fingers moved: pinch. The distance must change by more than ZOOM_THRESHOLD from the
+		// baseline, so two fingers moving together do not report a zoom. For example, a distance
+		// of 100 then 120 gives ZOOM_IN, while 100 then 105 gives nothing yet.
 		if(p1Move && p2Move) {
-			double newDistance = calculatingDistance(p1, p2);
-			if(oldDistance>0) {
-				if(newDistance>oldDistance) {
-					gesture = ZOOM_IN_GESTURE;
-				}
-				else if(newDistance<oldDistance) {
-					gesture = ZOOM_OUT_GESTURE;
-				}
+			double change = calculatingDistance(p1, p2) - oldDistance;
+			if(change>ZOOM_THRESHOLD) {
+				gesture = ZOOM_IN_GESTURE;
 			}
-			oldDistance = newDistance;
+			else if(change<-ZOOM_THRESHOLD) {
+				gesture = ZOOM_OUT_GESTURE;
+			}
 		}//if(p1Move && p2Move)...
 		
-		// Only one finger moved: swipe, threshold over 10 px. The vertical check runs second, so
-		// it wins when both axes pass. For example, (50,50) to (65,70) gives UP, because y
-		// increased.
+		// Only one finger moved: swipe.
 		if(p1Move && !p2Move) {
-			float m[] = calculateMoveDelta(p1,oldP1);
-			if(m[0]>10) {
-				gesture = p1[0]>oldP1[0] ? RIGHT_GESTURE : LEFT_GESTURE;
-			}
-			if(m[1]>10) {
-				gesture = p1[1]>oldP1[1] ? UP_GESTURE : DOWN_GESTURE;
-			}
+			gesture = calculateSwipe(p1, oldP1);
 		}
 		if(!p1Move && p2Move) {
-			float m[] = calculateMoveDelta(p2,oldP2);
-			if(m[0]>10) {
-				gesture = p2[0]>oldP2[0] ? RIGHT_GESTURE : LEFT_GESTURE;
-			}
-			if(m[1]>10) {
-				gesture = p2[1]>oldP2[1] ? UP_GESTURE : DOWN_GESTURE;
-			}
-		}
-		
-		
-		// Baselines advance on every two-finger move, so deltas are per event, not measured from
-		// the gesture start.
+			gesture = calculateSwipe(p2, oldP2);
+		}
+		
+		// The baseline advances only when a gesture is reported, so the next gesture is measured
+		// from where this one ended. Until then movements keep adding up.
+		if(gesture!=0) {
+			setBaseline(p1, p2);
+		}
+		return gesture;
+	}
+	
+	/**
+	 * Calculate the swipe done by a single finger
+	 * @param p current point
+	 * @param oldP baseline point
+	 * @return swipe gesture, or 0 if the finger has not moved far enough
+	 */
+	private int calculateSwipe(float[] p, float[] oldP) {
+		float m[] = calculateMoveDelta(p, oldP);
+		if(m[0]<=SWIPE_THRESHOLD && m[1]<=SWIPE_THRESHOLD) {
+			return 0;
+		}
+		// The axis with the larger movement decides; a tie goes to the vertical axis. For example,
+		// (50,50) to (65,70) gives UP, because y increased most, and (50,50) to (72,61) gives RIGHT.
+		if(m[0]>m[1]) {
+			return p[0]>oldP[0] ? RIGHT_GESTURE : LEFT_GESTURE;
+		}
+		return p[1]>oldP[1] ? UP_GESTURE : DOWN_GESTURE;
+	}
+	
+	/**
+	 * Store the points and their distance as the baseline the next moves are measured from
+	 * @param p1 point1
+	 * @param p2 point2
+	 */
+	private void setBaseline(float[] p1, float[] p2) {
 		oldP1 = p1;
 		oldP2 = p2;
-		return gesture;
+		oldDistance = calculatingDistance(p1, p2);
+	}
+	
+	/**
+	 * Read the position of a pointer
+	 * @param event motion event
+	 * @param index pointer index
+	 * @return x and y of the pointer
+	 */
+	private float[] readPoint(MotionEvent event, int index) {
+		float p[] = new float[2];
+		p[0] = event.getX(index);
+		p[1] = event.getY(index);
+		return p;
 	}
 
 	/**
@@ -162,8 +189,8 @@
 		if(oldP==null)
 			return false;
 		float m[] = calculateMoveDelta(p, oldP);
-		// Moving more than 1 px on either axis counts as a move.
-		return m[0]>1||m[1]>1;
+		// Moving more than MOVE_THRESHOLD px from the baseline on either axis counts as a move.
+		return m[0]>MOVE_THRESHOLD||m[1]>MOVE_THRESHOLD;
 	}
 	
 	/**
